The Me tab tests only follow one path: open the tab, sign in, and check the header. Three situations go unchecked. Cancelling the sign-in dialog after typing a number is one. Leaving the Me tab and coming back while signed in is another. The third is opening a fresh activity while the user is still held in the static ProjectInfo. The page events also go unchecked when one activity is torn down and another starts. Please cover these cases so the header and the analytics stay right outside the single straight-through path, and keep every existing check as strict as it is.

Two tests exercise the Me page today. The first builds HomePagesActivity, taps the Me tab and checks the signed-out header. It then checks the blurred header bitmap and the three cell targets. Last, it signs in twice through the avatar dialog, once with an empty number and once with "13800000000". The second test counts the MobclickAgent lines in ShadowLog: one onPageStart, the tab event once and then twice after a round trip through the index tab, and one onPageEnd after pausing. Both tests run in a single activity and only ever press the dialog's positive button.

That leaves real gaps. The login helper always types a number and presses BUTTON_POSITIVE. Nothing checks that dismissing the dialog another way leaves the user signed out. The signed-in header is only checked right after the dialog closes, while the Me page is still in front. So a fragment that redraws its header from scratch when it is shown again would pass. The @After method says ProjectInfo is static and outlives each test. That also means it outlives an activity, yet no test builds a second HomePagesActivity to confirm the new MeFragment picks the user up from there. The analytics test likewise never looks at what a teardown and relaunch report.

The cancel case comes first. I open the dialog, type "13800000000" into its EditText and call dialog.cancel() instead of clicking the positive button. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the call works however the fragment builds it. Afterwards the dialog must not be showing, and assertHeader must still find "请登录" with default_avatar. The number typed before cancelling is the point. With an empty field the test could not tell "cancel ignored the input" from "empty input changes nothing", and the empty case is already covered.

A second tap on the avatar after cancelling should bring a dialog up again, because the user is still signed out. I check this with isShowing on the latest dialog, not with assertNotSame. I do not know whether the fragment builds a new AlertDialog per tap or reuses one. The existing test is written so it passes either way, and I want the new test to make no more assumptions than it has to.

For the signed-in round trip, I sign in and then switch to the index tab and back. assertHeader already checks isShown on me_username, which fails while the Me page is hidden. So the same helper proves the page is in front again and still shows "13800000000" with shouji. This reuses the tab switching that the analytics test already does.

Next comes the relaunch. I take the first controller through pause, stop and destroy, then build and set up a new HomePagesActivity and tap its Me tab. Only ProjectInfo carries the user over. On the new page the header should read "13800000000" with shouji. A tap on the avatar should open nothing new, so the latest dialog is still the one from the earlier login. That mirrors the existing assertSame after signing in. While I am on that fresh activity, I also click the three cells. This pins down that signing in does not change their targets. The opens helper pops from shadowOf(home), and the first activity in this test clicks no cells, so no intents from the first activity can leak into the count.

Several helpers need to change shape for these tests. showMeTab today builds the activity, taps the Me tab and drains the main looper in one body. I split the tap and drain into a switchTo(tab) helper. Then the round trip to the index tab and back goes through the same path, including the looper drain after each switch. In the existing analytics test, the two bare taps followed by one idle become two switchTo calls. The looper is then drained after the index tap as well as after the Me tap. The expected count stays at 2, because the Me tab is still entered exactly once more. The comment about fragment transactions moves with the drain and now speaks of the chosen page rather than only the Me page.

The relaunch gets its own helper that destroys the current controller and calls showMeTab again. Its comment states that only the activity and its fragments are new. I considered calling controller.recreate() instead. But recreate passes saved instance state, and a fragment that restored its header from that bundle would pass without ever reading ProjectInfo. A fresh build has no such bundle, which is the stronger check and matches the "reopened app" case I mean.

The avatar tap also becomes a helper, tapAvatar, that clicks me_headimg and returns ShadowAlertDialog.getLatestAlertDialog(). login calls it instead of repeating the two lines. The final assertion of the first test becomes assertSame(dialog, tapAvatar()). That performs the same click and makes the same comparison, so the check is no looser. The comment above it still holds as written.

For the analytics, I add a test that shows the Me tab, relaunches, and counts again. The first activity was paused during teardown, so onPageEnd MeFragment should appear once. The existing test already pins "exactly once" for a pause, and I keep the same exact count here. The second activity's Me page should start on its own, which makes onPageStart MeFragment 2 in total. Tapping its Me tab reports the tab event again, which makes 2 as well. ShadowLog keeps entries for the whole test, so these are totals across both activities.

The tab event string now appears in two tests. I lift it out of the local variable into a static constant beside logged, keeping its comment that the stub prints the HashMap as {key=value}. The existing test then compares against that constant. The text is unchanged, so logged still matches exactly what it matched before.

Two worked examples show the difference. The present tests build one activity and never call cancel, so after "13800000000" is typed and the dialog is cancelled, nothing asserts anything about the header. Under the new test, assertHeader must find "请登录" and default_avatar at that point, and the next tapAvatar() must return a showing dialog. For the relaunch, the present tests log onPageStart MeFragment once and never build a second activity. The new test expects 1 onPageEnd, 2 onPageStart and 2 tab events after one relaunch.

The @After signOut stays as it is. It matters even more now, because two tests sign in. The file's opening comment lists what the tests cover, so I extend it to name the cancelled dialog and the signed-in header surviving tab switches and a new activity. No existing assertion is removed or weakened. Every original check either stays as written or runs through a helper that does the same click and comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MeFragment inside HomePagesActivity. They cover the header before and after
- * signing in through the dialog, the blurred header image, the targets of the three cells, and the
- * page and tab events that the MobclickAgent stub writes to the log.
+ * signing in through the dialog, cancelling that dialog, the signed-in header surviving tab
+ * switches and a fresh activity, the blurred header image, the targets of the three cells, and the
+ * page and tab events that the MobclickAgent stub writes to the log, also across a relaunch.
  */
 package com.pridero.index.fragment;
 
@@ -48,10 +49,23 @@
     private void showMeTab() throws InterruptedException {
         controller = Robolectric.buildActivity(HomePagesActivity.class).setup();
         home = controller.get();
-        tap(home.findViewById(R.id.home_tab_me));
-        // Fragment transactions commit on the main looper, so the looper is drained before the Me
-        // page is inspected.
+        switchTo(R.id.home_tab_me);
+    }
+
+    private void switchTo(int tab) throws InterruptedException {
+        tap(home.findViewById(tab));
+        // Fragment transactions commit on the main looper, so the looper is drained before the
+        // chosen page is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears the current activity down and shows the Me tab of a fresh one, as when the app is
+     * reopened. ProjectInfo keeps the user, so only the activity and its fragments are new.
+     */
+    private void relaunchMeTab() throws InterruptedException {
+        controller.pause().stop().destroy();
+        showMeTab();
     }
 
     private String opens(int id) {
@@ -60,9 +74,13 @@
         return shadowOf(home).getNextStartedActivity().toString();
     }
 
+    private AlertDialog tapAvatar() {
+        home.findViewById(R.id.me_headimg).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog login(String number) {
-        home.findViewById(R.id.me_headimg).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapAvatar();
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,11 +115,47 @@
         AlertDialog dialog = login("13800000000");
         // The number becomes the shown name, and the avatar changes to shouji.
         assertHeader("13800000000", R.drawable.shouji);
-        home.findViewById(R.id.me_headimg).performClick();
         // Once signed in, tapping the avatar opens no new dialog, so the latest dialog is still
         // the old one.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, tapAvatar());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSignedOutHeader() throws Exception {
+        showMeTab();
+        AlertDialog dialog = tapAvatar();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText("13800000000");
+        // Cancelling drops the typed number, since only the positive button signs in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHeader("请登录", R.drawable.default_avatar);
+        // Still signed out, so the avatar asks for a number again.
+        assertTrue(tapAvatar().isShowing());
+    }
+
+    @Test
+    public void signedInHeaderSurvivesTabSwitchesAndANewActivity() throws Exception {
+        showMeTab();
+        AlertDialog dialog = login("13800000000");
+        switchTo(R.id.home_tab_index);
+        switchTo(R.id.home_tab_me);
+        // Coming back to the Me tab shows the same signed-in header.
+        assertHeader("13800000000", R.drawable.shouji);
+
+        relaunchMeTab();
+        // The new fragment takes the user from ProjectInfo, not from the dialog.
+        assertHeader("13800000000", R.drawable.shouji);
+        assertSame(dialog, tapAvatar());
+        // Signing in changes only the header, so the cells keep their targets.
+        assertTrue(opens(R.id.cell_one).contains("BuyedCourseActivity"));
+        assertTrue(opens(R.id.cell_two).contains("AllCourseActivity"));
+        assertTrue(opens(R.id.cell_three).contains("APPLICATION_DETAILS_SETTINGS dat=package:"));
+    }
+
+    // The stub's onEvent line, with the HashMap printed as {key=value}.
+    private static final String ME_EVENT = "onEvent dian_xuan_xia_bu_cai_dan {xiaFangAnNiu=我的}";
 
     private static long logged(String message) {
         // Counts log entries under the stub's tag whose message matches exactly, so the stub's
@@ -111,18 +165,26 @@
 
     @Test
     public void reportsThePageAndEachSwitchToTheMeTab() throws Exception {
-        // The stub's onEvent line, with the HashMap printed as {key=value}.
-        String event = "onEvent dian_xuan_xia_bu_cai_dan {xiaFangAnNiu=我的}";
         showMeTab();
         assertEquals(1, logged("onPageStart MeFragment"));
-        assertEquals(1, logged(event));
-        tap(home.findViewById(R.id.home_tab_index));
-        tap(home.findViewById(R.id.home_tab_me));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged(ME_EVENT));
+        switchTo(R.id.home_tab_index);
+        switchTo(R.id.home_tab_me);
         // Leaving the Me tab and coming back reports the switch again, for 2 in all.
-        assertEquals(2, logged(event));
+        assertEquals(2, logged(ME_EVENT));
         controller.pause();
         // Pausing the activity ends the page exactly once.
         assertEquals(1, logged("onPageEnd MeFragment"));
     }
+
+    @Test
+    public void aNewActivityReportsItsOwnPageStartAndEnd() throws Exception {
+        showMeTab();
+        relaunchMeTab();
+        // The first activity ended its page once when torn down, and the second started its own
+        // page and reported its own switch to the Me tab.
+        assertEquals(1, logged("onPageEnd MeFragment"));
+        assertEquals(2, logged("onPageStart MeFragment"));
+        assertEquals(2, logged(ME_EVENT));
+    }
 }
